On the quick-login page only the WeChat button ignores repeated taps. A quick double tap on QQ starts the Tencent login twice. On the game-account or phone button it pushes the same page onto the view stack twice. On Weibo it records the tracking point twice. Every login button on this page should ignore a second tap that comes too soon after an accepted one. Taps that are ignored should not be tracked. The host should also be able to change the waiting time, or turn the check off completely, instead of relying on a fixed 1.5 seconds.

Today onClick sends every button through a chain of id comparisons. Only the wx_login branch is wrapped in checkClickTime. The QQ, Weibo, game-account and phone branches run their handler on every tap, and so do close and back. checkClickTime compares the current time with clickTime and rejects the click when the gap is under a hard-coded 1500L. It records the time only for accepted clicks, and it treats a zero clickTime as the first click.

The missing debounce has visible effects. do_qq_login calls loginActivity.mTencent.login each time, so two taps 300 ms apart start two Tencent logins. do_gameAccLogin and phone_Login each call manager.showView, so a double tap probably leaves two copies of the same page on the shared stack, and the user then has to press back twice. The tracking calls setDataTrackingPoint("qq"), ("weibo") and ("preuser") also run once per tap, so the counts overstate real attempts. None of this depends on the network. It happens purely in this view.

I want one debounce shared by all five login entries: QQ, WeChat, Weibo, game account and phone. I am choosing one shared clickTime over one timer per button on purpose. A tap on QQ followed 200 ms later by a tap on the game-account button is just as much an accident as a double tap on QQ. Letting the second one through would start a third-party login and push a page at the same moment. The existing field and method already form a shared reference, so reusing them keeps the change small. checkClickTime stays public with the same signature and the same result for the WeChat path.

Close and back stay outside the debounce. Close clears the manager and finishes the activity, and back pops or shows the passport page. Both are navigation the user must always be able to reach. Blocking back for 1.5 s after an accidental login tap would feel broken. Because they do not call checkClickTime, they also leave clickTime alone.

For the QQ, Weibo and game-account branches, the setDataTrackingPoint call moves inside the accepted branch. A rejected tap then records nothing, which is what the tracking should mean: one point per attempt that actually started. WeChat never tracked anything here and still does not.

The option is an adjustable interval. I add a clickInterval field that starts at a public DEFAULT_CLICK_INTERVAL of 1500L, so existing behaviour is unchanged unless the host opts in. I also add setClickInterval and getClickInterval. checkClickTime compares against clickInterval instead of the literal. A value of zero turns the debounce off. The nowTime - clickTime < 0 comparison is false for any forward-moving clock, so every click passes and each one becomes the new reference. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly accepting it. Quietly clamping it would hide a caller bug.

Here are examples with the default. If QQ is tapped at t and t+300, both taps call mTencent.login and both record "qq" today. Afterwards only the first does, because 300 < 1500. If game account is tapped at t and t+800, two showView calls happen today and one happens afterwards. Taps on QQ at t and on phone at t+1600 both go through in either version, because 1600 is not below 1500. If the host calls setClickInterval(500), taps at t and t+600 both pass (600 ≥ 500), while taps at t and t+400 let only the first through.

There are a few edge cases. The shared clickTime survives while the page is off screen. If a user taps game account, pops back within the interval and taps a login button, that tap is ignored. With 1.5 s this is rare and harmless, and the host can shorten the interval if it matters. Changing the interval does not reset clickTime, so a new value applies from the next comparison onward. do_guestLogin is public and has no button wired in this view, so I leave it out of the debounce. Callers may invoke it directly and should keep getting exactly one request per call.

The comments must stay true. The field documentation now has to say that clickTime is shared by all login buttons. The worked example in checkClickTime has to refer to the configurable interval, and the onClick header has to say that only close and back skip the check.

A test should pin down several things. A second QQ tap within the interval neither calls the login nor records tracking. A game-account tap right after a QQ tap is rejected. Close and back work immediately after a login tap. An interval of zero accepts back-to-back taps, and a negative interval throws. The WeChat path should behave exactly as before with the default.

@@ -39,10 +39,19 @@
     ImageView imageView_back, imageView_close;
     boolean hadLayout = false;
     /**
-     * Time of the last accepted WeChat click in milliseconds; zero means no click has been
-     * accepted yet, and checkClickTime treats that as the first click.
+     * Default minimum gap, in milliseconds, between two accepted login-button clicks.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1500L;
+    /**
+     * Time of the last accepted login-button click in milliseconds; zero means no click has been
+     * accepted yet, and checkClickTime treats that as the first click. The QQ, WeChat, Weibo,
+     * game-account and phone buttons share this one reference.
      */
     long clickTime = 0;
+    /**
+     * Minimum gap in milliseconds that checkClickTime enforces; zero turns the debounce off.
+     */
+    long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     private LoginActivity loginActivity;
     private ViewManager manager;
@@ -126,20 +135,37 @@
     }
 
     /**
+     * 设置登录按钮防重复点击间隔
+     * Sets how long, in milliseconds, an accepted login-button click blocks the next one. Zero
+     * accepts every click; a negative value is rejected.
+     */
+    public void setClickInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + interval);
+        }
+        clickInterval = interval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
      * 检查button点击时间
      */
     public boolean checkClickTime() {
-        // Debounces clicks that come within 1500 ms of the last accepted one; a rejected click
-        // does not move clickTime. With clicks at t, t+1000 and t+1600 ms, the first is accepted
-        // and recorded, the second fails because 1000 < 1500, and the third passes because 1600 ≥
-        // 1500 and becomes the new reference.
+        // Debounces clicks that come within clickInterval ms of the last accepted one; a rejected
+        // click does not move clickTime. With the default of 1500 ms and clicks at t, t+1000 and
+        // t+1600 ms, the first is accepted and recorded, the second fails because 1000 < 1500,
+        // and the third passes because 1600 ≥ 1500 and becomes the new reference. An interval of
+        // zero accepts every click.
         boolean isContinue = true;
         if (clickTime == 0) {
             clickTime = System.currentTimeMillis();
         } else {
 
             long nowTime = System.currentTimeMillis();
-            if (nowTime - clickTime < 1500L) {
+            if (nowTime - clickTime < clickInterval) {
 
                 Log.i(TAG, "false");
                 isContinue = false;
@@ -153,22 +179,28 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by view id. Only the WeChat branch goes through checkClickTime; the
-        // other buttons act on every tap.
+        // Buttons are matched by view id. Every login button goes through checkClickTime, and a
+        // rejected tap records no tracking point; close and back act on every tap.
         if (v.getId() == qq_login.getId()) {
-            loginActivity.setDataTrackingPoint("qq") ;
-            do_qq_login(v);
+            if (checkClickTime()) {
+                loginActivity.setDataTrackingPoint("qq") ;
+                do_qq_login(v);
+            }
         } else if (v.getId() == wx_login.getId()) {
             if (checkClickTime()) {
 
                 do_wx_login(v);
             }
         } else if (v.getId() == wb_login.getId()) {
-            loginActivity.setDataTrackingPoint("weibo") ;
-            do_wb_login(v);
+            if (checkClickTime()) {
+                loginActivity.setDataTrackingPoint("weibo") ;
+                do_wb_login(v);
+            }
         } else if (v.getId() == preUser_login.getId()) {
-            loginActivity.setDataTrackingPoint("preuser") ;
-            do_gameAccLogin(v);
+            if (checkClickTime()) {
+                loginActivity.setDataTrackingPoint("preuser") ;
+                do_gameAccLogin(v);
+            }
         } else if (v.getId() == imageView_close.getId()) {
             // Closing empties the whole view stack before finishing, so no page is left on it when
             // the activity goes away.
@@ -193,7 +225,9 @@
             }
 
         } else if (v.getId() == phone_login.getId()) {
-           phone_Login(v);
+            if (checkClickTime()) {
+                phone_Login(v);
+            }
         }
     }
 
